The price labels on the purchase screen are not centred on their buttons. Each label is drawn at a fixed offset from where the button grid is assumed to be, whatever its length, so longer prices like the 1200 and 2000 diamond ones sit off-centre. If the buttons move, the labels drift away from them. Each label should be centred on its own button.

In init the six buy buttons go into a three-by-two grid at x = i%3*160+220 and y = 300-i/3*60. logic2_num then draws the matching entry of strings at i%3*160+235 and 345-i/3*60. That is a hand-copied version of the same formula shifted 15 to the right and 45 up. Two things are wrong. The offset ignores the text, so a short string like "1元（100钻石）" and a long one like "20元（2000钻石）" start at the same offset from their button's left edge and end at different places inside the button. The label grid is also a second copy of the button grid, so a change to one formula leaves the labels floating away from the buttons.

Take i=3. Its button is built at (220, 240) and its label is drawn at (235, 285), and that is true for any string. After the change, the label for i=3 starts at 220 + (button width − text width)/2 horizontally and at 240 + (button height + text height)/2 vertically. Its left and right margins are then equal, whatever the price text.

I will compute the positions once in init, right after strings is filled, and keep them in two float arrays. Computing them every frame in logic2_num would also work, but the strings, the font scale and the button positions never change after init, so there is nothing to recompute. The draw loop then only reads the arrays. The positions come from the buttons themselves through getX, getY, getWidth and getHeight. MyButton2 is added to stage_ui as an actor, so these are probably the values passed to its constructor plus its region size. Then the labels follow the buttons if the grid formula in init ever changes.

The width and height come from btFont.getBounds. The order matters here. setScale(0.5f) is called at the top of init, so by the time the bounds are taken they are already at the scaled size. getBounds returns a shared bounds object, so I read width and height straight away and do not keep it. BitmapFont draws downward from the y it is given. That is why the vertical position adds the text height to the button height before halving, instead of subtracting it. If a string were wider than its button, the offset would go negative and the text would spill equally on both sides. That is still better than the current one-sided overflow. The loop runs over strings.length and indexes buttons[i]. Both arrays have six entries, and index i of strings already belongs to button i.

The comment above the draw call describes the old 15-right, 45-up shift with the i=4 example, and it would become false, so it gets replaced. The comment in the button loop in init stays true. Nothing about touch handling, the buy codes or screen switching changes. A test should check that, for each index, the label's centre lies on its button's centre, for both a short and a long price string.

@@ -29,6 +29,11 @@
 	
 	private BitmapFont btFont;
 	
+	// Draw position of each label, centred on the button with the same index.
+	private float[] labelX;
+	
+	private float[] labelY;
+	
 	@Override
 	public void init() {
 		
@@ -54,6 +59,19 @@
 		
 		strings = new String[]{"1元（100钻石）","4元（400钻石）","8元（800钻石）",
 				"12元（1200钻石）","16元（1600钻石）","20元（2000钻石）"};
+		
+		labelX = new float[strings.length];
+		labelY = new float[strings.length];
+		
+		for(int i=0;i<strings.length;i++){
+			
+			// The font is already scaled above, so the bounds match the drawn size.
+			BitmapFont.TextBounds bounds = btFont.getBounds(strings[i]);
+			labelX[i] = buttons[i].getX() + (buttons[i].getWidth() - bounds.width) / 2;
+			// BitmapFont draws downward from y, so add the text height to centre it vertically.
+			labelY[i] = buttons[i].getY() + (buttons[i].getHeight() + bounds.height) / 2;
+			
+		}
 		
 	}
 
@@ -139,9 +157,8 @@
 		
 		for(int i=0;i<strings.length;i++){
 			
-			// Labels reuse the button grid shifted 15 right and 45 up, so i=4 lands at 395, 285.
-			// strings index i matches button i.
-			btFont.draw(stage_ui.getSpriteBatch(), strings[i], i%3*160+235, 345-i/3*60);
+			// strings index i matches button i; positions are centred on it in init.
+			btFont.draw(stage_ui.getSpriteBatch(), strings[i], labelX[i], labelY[i]);
 			
 		}
 
